The base list fragment gives no insight into what it decides. When a list shows the wrong header or footer state, an empty page, or stops loading more, nothing records the controller's status, last result, row count, full flag or refresh flag that produced it. A subclass that returns no adapter, list, header or footer fails with a bare NullPointerException that does not name the fragment or the missing piece. I want diagnostic logging that shows what each list fragment saw and decided. It should be quiet unless enabled, with plain errors for missing pieces.

The class wires a CustomListView together in findView and then keeps it in step with a controller in updateListByControllerStatus. Every decision that matters to the user is made in that second method. It refreshes the adapter data, reads the controller's operation status and last result, asks the subclass for the row count and whether the list is full, and passes all of that plus isRefresh to SetListGetState. Nothing on that path is logged. When a list sits in "refreshing" too long or never shows its load-more footer, the inputs that led there are gone by the time anyone looks.

findView has a similar gap in a different form. It calls createAdapter, inflanceList, list.getHeader and list.getFooter in sequence and uses each result at once. If a subclass returns null from inflanceList, the next line, list.setAdapter(adapter), throws a NullPointerException. The stack trace points inside the base class and does not say which subclass or which hook was at fault. A null adapter is quieter still: setAdapter(null) is accepted and the list just stays empty.

I want the logging to stay inside this class and rest on its own steps rather than spread across subclasses. Each subclass fills in the hooks, but only this class sees the whole sequence and the full set of values handed to SetListGetState. Logging in each subclass's updateListByControllerStatus override would repeat the same work, and it would still miss subclasses that do not override it. One of them, HouseListFragment, overrides the method and calls super, so its calls pass through the base method and get the same diagnostics without any change there.

I use android.util.Log, since the file already depends on the Android platform and needs no other library. I add a private LOG_TAG of "ListFragment". It is private so it cannot clash with a TAG a subclass may declare, and it stays under the 23 character limit that Log.isLoggable enforces. Because the tag is shared by every list fragment, each message starts with the concrete class's simple name and its identity hash, so two instances of the same fragment can be told apart. A small describeFragment helper builds that prefix, and logDebug wraps Log.d behind Log.isLoggable(LOG_TAG, Log.DEBUG). The status update runs on every controller change, so debug output has to stay off by default. A developer enables it with the usual setprop for the tag.

Missing pieces are logged at a level that always shows. A null adapter gets a warning, since the list still works but shows no rows. A null list, header or footer gets an error, since the very next line dereferences it. A null controller in updateListByControllerStatus also gets an error. I do not turn any of these into early returns or different exceptions. Each one logs and then goes on exactly as today, so the same NullPointerException is still thrown at the same place, now with a line in the log before it that names the hook. Changing the failure type or skipping work would be a behaviour change that callers might notice. This task only asks for visibility.

In updateListByControllerStatus, the new lines go after len and isFull are computed and before the SetListGetState call. That way they report exactly the values passed on. The order of updateAdapterData, getListSize, isListFull and the state call stays as it is. The comment explaining why the adapter data is updated first is still accurate.

One debug line per update lists status, result, len, isFull and isRefresh. Status is an enum, so concatenation gives its name. The result is printed through its string form, which is probably its default Object representation unless ExcuteResult overrides toString. That still shows whether a result is present and whether it changed. To make a flood of identical updates easier to scan, I keep the last status seen in a private field. A separate line is logged only when the status differs from it. The field is private and only written when the status changes, so it affects nothing else.

The most useful consistency check here is between len and the adapter. getListSize is supposed to report the number of records, and SetListGetState uses len for header, footer and no-result decisions. If the adapter's getCount disagrees, the no-result layout and the visible rows can contradict each other. I log a debug line when the two differ. I only call getCount when debug logging is enabled, so a getCount override costs nothing in normal runs. It is only a debug line because some adapters may legitimately count extra rows, such as section headers, and a warning there would be noise.

Two examples show the effect. Suppose a fragment's controller finishes a first page, getListSize returns 10, isListFull returns false, and isRefresh is true. Today nothing is written. With debug enabled, the new code writes a status-change line from the status seen by the previous update, the one findView made, to the new status. It then writes a summary line with len=10, isFull=false and isRefresh=true. If the adapter also holds 10 rows, no mismatch line follows. Now suppose updateAdapterData failed to clear stale data, so getListSize returns 0 while the adapter still holds 3 rows. Today the no-result layout may appear over three visible rows with no clue why. With the new code there is a line saying getListSize reports 0 rows but the adapter holds 3.

In findView I add a debug line at entry, one before onListInited, and one just before the final updateListByControllerStatus call. The call itself stays last. The comment that says it runs last so listeners and subclass views are already in place stays true, because the debug line comes before it. The comment about controller being registered by MyFragment.onCreateView also stays, and the null-controller error in the update method is what shows if that assumption ever breaks.

Edge cases: logDebug builds its message string at the call site even when debug is off. That is a small cost of a few concatenations per update, and it keeps the call sites readable. The one expensive extra call, getCount, is explicitly gated. describeFragment uses System.identityHashCode rather than hashCode, so a subclass that overrides hashCode cannot make the prefix misleading or costly. Warnings and errors ignore the isLoggable gate on purpose, because they mark states that are already broken.

Nothing public changes. len, isRefresh, the abstract hooks and the protected fields keep their names and meaning. findView stays final, and updateListByControllerStatus keeps its signature, so HouseListFragment's override and super call compile as before. The new members are all private. Only one import is needed, android.util.Log.

For testing, a Robolectric-style test with a stub subclass could capture log output. It should check that a null return from inflanceList produces the error line naming the subclass before the NullPointerException. With debug enabled, an update should log len, isFull and isRefresh matching what getListSize, isListFull and the field hold. A differing adapter count should produce the mismatch line, and an equal count should not. A repeated identical status should log the status change only once.

@@ -8,6 +8,7 @@
  */
 package com.aldelix.fytperson.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -36,22 +37,47 @@
 	public int len;
 	protected boolean isRefresh;
 
+	/**
+	 * Tag for the list diagnostics below. Kept within the 23 character limit of Log.isLoggable.
+	 */
+	private static final String LOG_TAG = "ListFragment";
+
+	/**
+	 * Controller status seen by the previous update, only used to log status changes.
+	 */
+	private Controller.EOperationStatus lastLoggedStatus = null;
+
 	// 只是继承，不要叠更
 	protected final void findView(View rootView) {
 		// The adapter must exist before setAdapter below, and the list must exist before its
 		// header and footer are read.
+		logDebug("findView: start");
 		adapter = createAdapter();
+		if (adapter == null) {
+			Log.w(LOG_TAG, describeFragment() + " createAdapter returned null, the list will show no rows");
+		}
 
 		list = inflanceList(rootView);
+		if (list == null) {
+			Log.e(LOG_TAG, describeFragment()
+					+ " inflanceList returned null, the adapter, header and footer cannot be wired");
+		}
 
 		list.setAdapter(adapter);
 
 		listHeader = list.getHeader();
+		if (listHeader == null) {
+			Log.e(LOG_TAG, describeFragment() + " list has no header, pull to refresh cannot be set up");
+		}
 		listHeader.setProgressText(getString(R.string.refreshing));
 		listHeader.setUpdateText(getString(R.string.releaseToRefresh), getString(R.string.pullUpToRefresh), false);
 		listFooter = list.getFooter();
+		if (listFooter == null) {
+			Log.e(LOG_TAG, describeFragment() + " list has no footer, load more cannot be set up");
+		}
 		listFooter.setVisibility(View.GONE);
 
+		logDebug("findView: list wired, calling onListInited");
 		onListInited(list, listHeader, listFooter);
 
 		// 再调用继承
@@ -60,10 +86,15 @@
 		// Runs last so the listeners and subclass views set up above are already in place.
 		// controller is already set because MyFragment.onCreateView registers it before it calls
 		// findView.
+		logDebug("findView: views ready, applying controller status");
 		updateListByControllerStatus(controller);
 	}
 
 	protected void updateListByControllerStatus(Controller contr) {
+		if (contr == null) {
+			Log.e(LOG_TAG, describeFragment() + " updateListByControllerStatus called without a controller");
+		}
+
 		// Adapter data is updated first so that isRefresh and the size and full checks below
 		// reflect the latest controller state.
 		updateAdapterData(contr);
@@ -75,6 +106,17 @@
 
 		// 获得的内容过了，已经到尽头了
 		boolean isFull = isListFull(contr);
+
+		// Report exactly the values handed to SetListGetState below.
+		if (status != lastLoggedStatus) {
+			logDebug("controller status changed from " + lastLoggedStatus + " to " + status);
+			lastLoggedStatus = status;
+		}
+		logDebug("updateListByControllerStatus: status=" + status + ", result=" + result + ", len=" + len
+				+ ", isFull=" + isFull + ", isRefresh=" + isRefresh);
+		if (isDebugLogEnabled() && adapter != null && adapter.getCount() != len) {
+			logDebug("getListSize reports " + len + " rows but the adapter holds " + adapter.getCount());
+		}
 
 		// 跟新listheader的状态
 		SetListGetState.setHeaderAndFooterByControllerStatus(getActivity(), adapter, listHeader, listFooter, len,
@@ -133,4 +175,25 @@
 	 * @param controller
 	 */
 	protected abstract void updateAdapterData(Controller controller);
+
+	/**
+	 * Debug output of the list is off unless enabled for LOG_TAG, because updates run on every
+	 * controller change.
+	 */
+	private boolean isDebugLogEnabled() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	private void logDebug(String message) {
+		if (isDebugLogEnabled()) {
+			Log.d(LOG_TAG, describeFragment() + " " + message);
+		}
+	}
+
+	/**
+	 * Names the concrete fragment and instance, since all list fragments share LOG_TAG.
+	 */
+	private String describeFragment() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
